Dragging a seek bar has only seekTo to call, and seekTo posts a seek request for every position it receives. One drag can therefore ask the engine for dozens of seeks, most of them outdated before they matter.

Please give seek bars a scrubTo call for positions reported during a drag. It should limit the seeks posted to about ten per second, skip a position that has not changed, and tell the caller whether a seek was posted. The drag still ends with seekTo, which must keep posting every call exactly as it does today.

The costly path here is the seek bar drag. seekTo builds a RequestSeekEvent and hands it to the page plugin on every call, with nothing that looks at how recently the previous seek was posted or whether the position differs. That is right for a single jump, but a drag reports a position for each touch move, and each one becomes a full seek request. Seeking is probably among the more expensive things the engine does, since it usually means dropping buffered data and finding a new frame.

Take a drag that reports a move every 16 ms, starting at position 1000 and advancing by 100 each time. Thirteen moves cover 0 ms to 192 ms and end at 2200. If the seek bar calls seekTo for each of them, thirteen events are posted. With scrubTo, the move at 0 ms posts 1000, the moves from 16 ms to 96 ms are dropped, and the move at 112 ms posts 1700. The remaining moves fall less than 100 ms after that one, so they are dropped too. The closing seekTo(2200) posts the third and last event.

A second case is a finger that rests on the bar while still producing move events, for instance because it drifts vertically. Thirty reports of 4000 through seekTo give thirty requests to go to the same place. An interval alone would still repeat that seek about ten times a second. So I also compare the position with the last one scrubTo posted, and only the first of the thirty gets through.

I don't want to put this limit inside seekTo itself. The panorama manager calls seekTo with a single position and relies on that seek being sent, and a caller making two quick jumps has to land on the second one. A drag has a different contract, because intermediate positions are disposable, and seekTo has no way to know which situation it is in. A separate method makes the caller state it, and seekTo goes on posting each call with the same arguments.

The other design I considered is to hold back the newest position and post it from a delayed task when the interval ends. It would keep the picture slightly closer to the finger, but it introduces a seek that arrives later than the call that asked for it. If pause is called in between, a late seek with autoPlay set to true could start playback again, and a late seek after loadVideo could hit the wrong video. Each of those methods would then need to cancel or flush the waiting seek. Dropping positions outright keeps every posted event in call order and needs no timer.

The price is that the last move of a drag may be dropped, so the caller must finish with seekTo. A seek bar needs a final call on finger up anyway, and that is also where an accurate seek makes sense. If the finger stops inside an interval, the picture can lag behind it until the next accepted move or the release. I state this requirement in the documentation of scrubTo, and the Boolean result lets a caller see which positions were posted.

The remembered position must not outlive the drag it belongs to. Suppose a drag last posted 5000, ended with seekTo, and playback then moved on. A new drag that begins at 5000 has to be posted, although it equals the remembered value. For that reason seekTo clears the scrub state before it posts. loadVideo clears it as well, because position 5000 in the next video is a different place and the first scrub there should go out immediately.

Without a page plugin, scrubTo returns false before it touches any state. A call made too early therefore neither starts an interval nor marks its position as posted, and the first scrub that has a plugin is sent. The time comes from SystemClock.uptimeMillis, which doesn't jump when the user changes the clock. The comparison is strict, so a move exactly 100 ms after the last posted one is accepted.

scrubTo posts with accuracy flag 0, the same value seekTo uses by default, because a preview gains little from a precise seek. It keeps the autoPlay parameter with the same default of true, so a seek bar that works on a paused video can pass false. The two state fields are plain variables, so I annotate scrubTo with MainThread, where touch handling runs. The class comment describes seek calls as simply forwarded to the page plugin, so it needs a sentence about the exception.

Tests should pin the interval and the resets. With a controlled clock, scrubs at 0, 99 and 100 ms with different positions should return true, false and true. A repeated position should return false even after a second has passed. After seekTo or loadVideo, the same position should be posted at once. Two immediate seekTo calls with equal positions should still produce two events, and scrubTo without a page plugin should return false.

@@ -4,11 +4,14 @@
  * mode. attachToPage binds the engine to an activity and an anchor view, and detachFromPage and
  * release undo this. Playback, seek, loop, preload, callback and back-key calls are forwarded to
  * the PagePlugin the engine reports. Most of them therefore do nothing, or return false or null,
- * before initPlayer and after release.
+ * before initPlayer and after release. scrubTo is the exception to plain forwarding: while a seek
+ * bar is dragged it posts only some of the positions it is given, so that the engine is not asked
+ * to seek on every touch move.
  */
 package com.tencent.qqlive.svpplayer
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -44,6 +47,17 @@
     // 播放器锚点
     protected var mAnchorView: View? = null
 
+    // Position and uptime of the last seek posted by scrubTo. NO_SCRUB means that the next scrub
+    // position is the first one of a drag and is posted at once.
+    private var mLastScrubPosition: Long = NO_SCRUB
+    private var mLastScrubTime: Long = 0L
+
+    private companion object {
+        // Shortest time between two seeks posted by scrubTo, in milliseconds.
+        const val SCRUB_INTERVAL_MS = 100L
+        const val NO_SCRUB = -1L
+    }
+
     var playerConfig: PlayerConfig<PROVIDER>? = null
         private set
         
@@ -182,6 +196,8 @@
      */
     @MainThread
     fun loadVideo(videoInfo: VideoInfoBuilder) {
+        // A position remembered from the previous video says nothing about the new one.
+        resetScrub()
         pagePlugin()?.loadVideo(videoInfo)
     }
 
@@ -281,7 +297,41 @@
     @JvmOverloads
     fun seekTo(position: Long, autoPlay: Boolean = true, isAccurateSeek: Boolean = false) {
         // Example: seekTo(5000) posts a seek to 5000 with accuracy flag 0 and autoPlay true.
+        // Every call is posted. It also ends a running drag, so the next scrubTo starts afresh.
+        resetScrub()
         pagePlugin()?.postEvent(RequestSeekEvent(position, if (isAccurateSeek) 1 else 0, autoPlay))
+    }
+
+    /**
+     * 拖动进度条过程中调用，过于频繁或重复的位置会被丢弃，返回是否真正发出了 seek
+     *
+     * The last position of a drag may be among the dropped ones, so the caller must finish the
+     * drag with seekTo.
+     */
+    @MainThread
+    @JvmOverloads
+    fun scrubTo(position: Long, autoPlay: Boolean = true): Boolean {
+        // Without a page plugin nothing is posted, so nothing is remembered either.
+        val pagePlugin = pagePlugin() ?: return false
+        val now = SystemClock.uptimeMillis()
+        if (mLastScrubPosition != NO_SCRUB) {
+            val isSamePosition = position == mLastScrubPosition
+            if (isSamePosition || now - mLastScrubTime < SCRUB_INTERVAL_MS) {
+                return false
+            }
+        }
+        mLastScrubPosition = position
+        mLastScrubTime = now
+        // A preview during a drag does not need an accurate seek, hence flag 0.
+        pagePlugin.postEvent(RequestSeekEvent(position, 0, autoPlay))
+        return true
+    }
+
+    /**
+     * Forgets the last scrub, so that the next scrubTo posts its position at once.
+     */
+    private fun resetScrub() {
+        mLastScrubPosition = NO_SCRUB
     }
 
     fun getCurrentPosition(): Long? {
